The burst page tests only follow a save to its end: the options dialog is answered, the delete confirm is accepted, and one shot survives. Nothing covers a user who changes their mind. If cancelling the options, or declining the delete confirm, still deleted shots or closed the page, the tests would pass, and that mistake costs people photos. Please cover backing out at each of the two dialogs. Every shot should still be on disk and in the gallery, the page should stay open, and its selection should be unchanged. The existing save checks must all remain.

The save test is the only one that goes through the save dialogs, and it answers them in one way. It presses the save button, clicks the option at position 1, clicks BUTTON_POSITIVE on the dialog tagged DELETE_CONFIRM, and waits for the page to finish. After that it counts the surviving files and expects one. Every step is a yes, so the no answers have no coverage at all.

That gap matters because of what sits behind the dialogs. A confirm exists so that a deletion can be refused, and a refusal that is ignored is worse than a save that fails, since the user has just said not to delete anything. From the way the page is driven, I infer that the dialogs are handled by shared code that turns a choice into an action, which is the kind of place where a dismissal and an acceptance can get mixed up.

Take a concrete mistake: suppose the confirm started the deletion on either button. Under the present lines the test clicks the positive button, two of the three shots go, kept comes to 1, and assertEquals(1, kept) passes. The fault goes through unnoticed. With a case that clicks BUTTON_NEGATIVE and then requires every shot to exist, the first deleted shot makes the assertion fail, and I want its file name in the failure message.

There are two separate points at which a user can back out, and I want a case for each. Cancelling the options dialog happens before any choice is made, while declining the confirm happens after the option to keep the chosen shot has been picked. They probably run through different listeners, so one passing says little about the other. Putting both in a single test would also mean reopening the dialogs on the same page, which mixes in the question of whether a second save works, and a failure would then be harder to read.

Both cases need the same start as the save test: three shots scanned and known to the test media store, and a page whose pager has reached a count of 3. Copying that twice would bury the two or three lines that differ. So the preparation becomes two small fixture methods, scanShots and openPage, and the tests read as what the user does. I keep them apart because each test needs both results, the files for checking the disk and the page for driving the dialogs.

Walking to a dialog is shared in the same way. openOptions presses save and returns the options dialog once it is showing, and openDeleteConfirm builds on it, clicks position 1 and returns the confirm. The save test uses the second of these and still clicks the positive button itself, so what it proves is the same. Its opening check on the text "1 of 3 selected" stays, and so does its wait for the page to finish.

I make one wait stricter. Today the test goes ahead as soon as the confirm dialog is non-null, whereas for the options it also waits for isShowing. In the declining case I wait for the confirm to stop showing after the click, and that wait would be satisfied straight away by a dialog that had never been shown. Requiring the confirm to be showing first makes its later disappearance mean something. It asks no more than a user needs, since nobody can answer a dialog that is not on screen.

For the options I call cancel on the dialog rather than look for a button. That is what the platform does when back is pressed on a cancelable dialog, and it does not assume that this dialog has a negative button, which I would still have to check. For the confirm I do use BUTTON_NEGATIVE, because declining by its button is the action the test is named for, and it is the direct counterpart of the BUTTON_POSITIVE click in the save test.

The harder part is proving that nothing happened. The save test has a clear end point in page::isFinishing, but a cancelled save has none, and checking the files right after the dialog closes could simply be too early. A deletion started by mistake probably runs on the work thread, so I wait for that thread with awaitWorkThread and then idle the main looper, so that anything posted back to the page has arrived. Only then do the assertions run. Without that order the new cases could pass against the very fault they are meant to catch.

What gets asserted has three parts. The page must not be finishing, because closing is how a completed save ends, and a user who backs out expects to be where they were. The title must still read "1 of 3 selected", which catches a cancel that clears or widens the choice. Then every shot must both exist as a file and be visible in the gallery. I assert the two separately, not by comparing them as the save loop does: there, assertEquals(shot.exists(), visible(shot)) is also content when both are false, which is right for a deleted shot and wrong here.

With values: after a correct decline, all three shots give true for exists and true for visible, the title is unchanged, and the test passes. If the page wrongly removed one shot from disk and from the gallery together, the comparison used by the save loop would see false equal to false and say nothing, and only the count would notice. With the separate checks, that same shot fails on exists at once and is named. If only its gallery row went, the second check would fail instead.

The test media store stays registered for the cancelling cases too, although a correct run should never need it. Its own comment says it is there to give the delete path something to reach. If I left it out, a deletion that should not have begun might fail for lack of a provider, leave the files alone and make the test pass for the wrong reason. Keeping the same preparation everywhere means a wrong deletion has every chance to succeed and be seen.

Some things I leave out on purpose. I do not choose the option at position 0, because these lines say nothing about what it should do, and a test would only be guessing. I do not pin which of the three shots survives a save either, since that rests on the order in which the page lists them and is a different question from backing out. Starting a second save after a refusal is also worth having one day, but it belongs in a case of its own.

Around this, only assertFalse is missing from the imports, since AlertDialog and ShadowLooper are already used here. The comment at the head of the file does need care: it speaks of one save test that registers the media store and counts the manager test as the third, and neither holds once there are five tests. I reword it to describe the two ways of backing out. What remains to be confirmed is that the page does behave this way today. I expect so, and if a new case fails, it will have found a real defect in the page, not a reason to soften the check.

@@ -1,14 +1,17 @@
 /*
- * Tests the burst page against photos scanned into the gallery database and, for the save test,
+ * Tests the burst page against photos scanned into the gallery database and, for the save tests,
  * also registered with a test media store provider. The save test waits for the pager to load all
  * shots, then walks the save button, the options dialog and the delete confirm, each found by its
  * dialog fragment's tag, until the page finishes, and checks that exactly one shot is left both on
- * disk and in the gallery. Another test checks that the page closes without a uri, and a third
- * drives BurstPhotoDialogManager alone on a bare FragmentActivity.
+ * disk and in the gallery. Two more tests back out of the save, one at the options dialog and one
+ * at the delete confirm, and check that every shot is left and the page stays open. Another test
+ * checks that the page closes without a uri, and the last drives BurstPhotoDialogManager alone on a
+ * bare FragmentActivity.
  */
 package com.miui.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -62,8 +65,10 @@
         DataLayerTestSupport.resetDatabase();
     }
 
-    @Test
-    public void savingTheChosenShotDeletesTheOthers() throws Exception {
+    /**
+     * Scans three shots into the gallery and adds each to a test media store.
+     */
+    private static File[] scanShots() throws Exception {
         // Registering the test provider under the media store's authority gives the delete path a
         // media store to reach; each shot is then added to it.
         Robolectric.setupContentProvider(MediaStoreTestProvider.class, MediaStore.AUTHORITY);
@@ -75,6 +80,13 @@
         for (File shot : shots) {
             MediaStoreTestProvider.addFile(RuntimeEnvironment.getApplication().getContentResolver(), shot);
         }
+        return shots;
+    }
+
+    /**
+     * Opens the page and waits until its pager holds all three shots.
+     */
+    private static BurstPhotoActivity openPage() throws Exception {
         // The page's data uri is the whole gallery media table.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BurstPhotoActivity.class)
                 .setData(GalleryContract.Media.URI);
@@ -83,17 +95,17 @@
             ViewPager pager = page.findViewById(R.id.photo_pager);
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
         });
+        return page;
+    }
+
+    @Test
+    public void savingTheChosenShotDeletesTheOthers() throws Exception {
+        File[] shots = scanShots();
+        BurstPhotoActivity page = openPage();
         // Of the three shots, only the first starts out chosen.
         assertEquals("1 of 3 selected", ((TextView) page.findViewById(R.id.choice_title)).getText().toString());
 
-        page.findViewById(R.id.save).performClick();
-        ViewTestSupport.idleUntil(() -> dialog(page, "OPTIONS") != null && dialog(page, "OPTIONS").isShowing());
-        ListView options = ViewTestSupport.find(dialog(page, "OPTIONS").getWindow().getDecorView(),
-                v -> v instanceof ListView);
-        // The option at position 1 is clicked; its choice must lead to the delete confirm dialog.
-        options.performItemClick(null, 1, 1);
-        ViewTestSupport.idleUntil(() -> dialog(page, "DELETE_CONFIRM") != null);
-        dialog(page, "DELETE_CONFIRM").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirm(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page finishing marks the end of the save, so the files can be checked after it.
         ViewTestSupport.idleUntil(page::isFinishing);
 
@@ -105,6 +117,30 @@
             kept += shot.exists() ? 1 : 0;
         }
         assertEquals(1, kept);
+    }
+
+    @Test
+    public void cancellingTheOptionsKeepsEveryShot() throws Exception {
+        File[] shots = scanShots();
+        BurstPhotoActivity page = openPage();
+
+        AlertDialog options = openOptions(page);
+        options.cancel();
+        ViewTestSupport.idleUntil(() -> !options.isShowing());
+
+        assertNothingSaved(page, shots);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsEveryShot() throws Exception {
+        File[] shots = scanShots();
+        BurstPhotoActivity page = openPage();
+
+        AlertDialog confirm = openDeleteConfirm(page);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ViewTestSupport.idleUntil(() -> !confirm.isShowing());
+
+        assertNothingSaved(page, shots);
     }
 
     @Test
@@ -138,6 +174,43 @@
     }
 
     /**
+     * Presses save and returns the options dialog once it is showing.
+     */
+    private static AlertDialog openOptions(BurstPhotoActivity page) throws Exception {
+        page.findViewById(R.id.save).performClick();
+        ViewTestSupport.idleUntil(() -> dialog(page, "OPTIONS") != null && dialog(page, "OPTIONS").isShowing());
+        return dialog(page, "OPTIONS");
+    }
+
+    /**
+     * Presses save, picks the option that keeps the chosen shot and returns the delete confirm.
+     */
+    private static AlertDialog openDeleteConfirm(BurstPhotoActivity page) throws Exception {
+        ListView options = ViewTestSupport.find(openOptions(page).getWindow().getDecorView(),
+                v -> v instanceof ListView);
+        // The option at position 1 is clicked; its choice must lead to the delete confirm dialog.
+        options.performItemClick(null, 1, 1);
+        ViewTestSupport.idleUntil(() -> dialog(page, "DELETE_CONFIRM") != null
+                && dialog(page, "DELETE_CONFIRM").isShowing());
+        return dialog(page, "DELETE_CONFIRM");
+    }
+
+    /**
+     * Checks that the page is still open with its choice unchanged and that no shot is gone.
+     */
+    private static void assertNothingSaved(BurstPhotoActivity page, File[] shots) throws Exception {
+        // A delete started by mistake would need time to run, so it is given that before the checks.
+        DataLayerTestSupport.awaitWorkThread();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertEquals("1 of 3 selected", ((TextView) page.findViewById(R.id.choice_title)).getText().toString());
+        for (File shot : shots) {
+            assertTrue(shot.getName(), shot.exists());
+            assertTrue(shot.getName(), visible(shot));
+        }
+    }
+
+    /**
      * Returns null until both the fragment and its dialog exist, so it can be polled while dialogs
      * are still being created.
      */
